The map cursor colour is fixed to red: the screen setup always writes 0xFF0000, and no caller can pick another colour, whether before or after the screen is set up. Some map styles make a red cursor hard to see. Callers should be able to choose the cursor colour, and later go back to red. A colour chosen after setup should apply without re-running setup, and red stays the default.

Right now `initSettings` copies the display strings from `KeyAction`, then assigns `owner.cursorColor = 0xFF0000` as a literal, loads the icons and raises `owner.iconsLoaded`. The colour exists only as that literal, so nothing outside this class can influence it. Anything that writes `owner.cursorColor` directly is also overwritten whenever `initSettings` runs again. The colour is really a screen setting, like the texts beside it, but it has nowhere to live.

I want a place to store the chosen colour on this class, and a public way to change it. The setter keeps the value in a private field that starts at a named default of 0xFF0000. `initSettings` then copies that field into `owner.cursorColor` in place of the literal. When the setter runs after setup, which it can tell because `owner.iconsLoaded` is already true, it also writes `owner.cursorColor` straight away, so callers don't have to re-run the whole setup and reload the images. Before setup it only stores the value, and `initSettings` picks it up. A reset method just calls the setter with the default, so both paths share the same apply logic. I'd rather not have callers write `owner.cursorColor` themselves. Such a write would not survive another `initSettings` call, and there would be no single place that knows what the colour is meant to be.

I mask the incoming value with 0xFFFFFF. The stored value is then always plain RGB, matching what the old literal was, and a caller who passes a colour with alpha bits does not end up with a different int than the drawing code has always received. For example, `setCursorColor(0xFF00FF00)` after construction stores 0x00FF00 and sets `owner.cursorColor` to 0x00FF00 at once; today there is no such call and the cursor stays 0xFF0000. If nobody calls the setter, `initSettings` still writes 0xFF0000, exactly as before. A later `resetCursorColor()` brings the value back to 0xFF0000.

The setter does not trigger a repaint. The owner probably redraws on its next paint cycle, so the new colour shows then; that timing still has to be checked against the drawing code in the subclass. The constructor of `MapScreen` calls `setMidlet` and then `initSettings`, so any outside call comes after setup and takes the immediate path. Only code running inside that constructor before `initSettings` would take the deferred path. The comment in `initSettings` that describes 0xFF0000 as full red no longer fits a line that reads a field, so I move that wording onto the default constant and have the comment at the assignment refer to the setting.

A test should check three things. A fresh screen has `cursorColor` 0xFF0000. Setting 0xFF00FF00 after setup gives 0x00FF00 on the owner immediately. A colour stored before `initSettings` survives it. Resetting should give 0xFF0000 back in both cases.

@@ -33,9 +33,35 @@
      */
     private ListRenderer scaleSlider = new ListRenderer();
     private String pending = "";
+    /**
+     * Default cursor colour: full red with no green or blue in RGB.
+     */
+    protected static final int DEFAULT_CURSOR_COLOR = 0xFF0000; // 赤
+    /**
+     * Cursor colour as 0xRRGGBB. initSettings copies it to owner.cursorColor.
+     */
+    private int cursorColorSetting = DEFAULT_CURSOR_COLOR;
 
     public void setMidlet(mpfiaOR midlet) {
         this.midlet = midlet;
+    }
+
+    /**
+     * Sets the cursor colour as 0xRRGGBB; any bits above the low 24 are dropped. If the screen is
+     * already set up, the colour is applied to the owner at once, otherwise initSettings uses it.
+     */
+    public void setCursorColor(int rgb) {
+        cursorColorSetting = rgb & 0xFFFFFF;
+        if (owner.iconsLoaded) {
+            owner.cursorColor = cursorColorSetting;
+        }
+    }
+
+    /**
+     * Restores the default red cursor colour.
+     */
+    public void resetCursorColor() {
+        setCursorColor(DEFAULT_CURSOR_COLOR);
     }
 
     protected void onStart() {
@@ -105,8 +131,8 @@
         owner.defaultText = KeyAction.DEFAULT_TEXT;
         owner.guideHint = KeyAction.GUIDE_HINT;
 
-        // 0xFF0000 is full red with no green or blue in RGB.
-        owner.cursorColor = 0xFF0000; // 赤
+        // The cursor colour comes from the setting, DEFAULT_CURSOR_COLOR unless changed.
+        owner.cursorColor = cursorColorSetting;
         // The icons are loaded after the text fields are set and before iconsLoaded is raised.
         loadImages();
         owner.iconsLoaded = true;
